When a cast session starts and the session data names no usable codec, playback is always switched to the default Chromecast codec. This happens even if the codec the user is already on is in the Chromecast list. The user's choice should be kept whenever the cast device accepts it. The default should be used only when the current codec is not allowed for casting.

Today setCodecForChromecastPlayback has two outcomes. If getCodecFromCastSessionData returns a codec that passes checkCodecAllowed, that codec is applied, or left alone when it already matches. Otherwise fallbackCastCodecNeeded stays true. The method then calls checkUpdateApplicationAndFragmentCodec with the CAST_CODEC_DEFAULT string, which changes both the application and the fragment codec. The fallback never looks at FenberenApplication.Fenberen.preferredVideoCodec. So a user whose current codec is perfectly valid on the cast device loses it as soon as the session lacks custom data or carries a codec that is not allowed.

I want a middle step between those two outcomes. When no codec comes from the session data, the current local codec should be kept if it is allowed for cast playback. Only when it is not allowed should CAST_CODEC_DEFAULT apply.

I prefer to put this into a small private check rather than reuse checkResetCodecForLocalPlayback, which points the other way. That method either switches to the dynamic progressive codec or clears the in-progress flags. Both are wrong while connecting.

The check must only answer true when the Chromecast list is really the list in use. getCodecsArrayResource picks codecs_array_chromecast only when mIsCastDisconnectInProgress is false and checkCastConnected(context) is true. checkCodecAllowed probably validates against that resource, so the new check requires the same two conditions before it calls checkCodecAllowed. If a disconnect is underway, or the helper reports no connection, the check is false and the old default path runs unchanged. Passing context to checkCastConnected is safe in the same way getCodecFromCastSessionData already relies on it. The object is built with the activity in NavDrawerActivity.

One edge case is a session codec that is present but not allowed. It still sets no codec from the session, and now falls through to the current-codec check. I think that is right: an unusable value in the session data should not override a usable local choice. When the current codec is kept, nothing is called. The application codec is already what we want, and the fragment is not reloaded, which avoids a needless codec switch. The comment above the fallback block says the default is used whenever the session cannot supply a codec. It needs to say that the current codec must also be unusable. The method's Javadoc needs the same correction.

Take an example with the device connected, no disconnect in progress, and remote media info without custom data. Say the preferred codec is some value X that appears in the Chromecast array. Today the method logs the fallback message and switches application and fragment to the codec_chromecast string. After the change it logs that X is kept, and neither setNewApplicationCodec nor checkUpdateApplicationAndFragmentCodec is called. Now take the same inputs with X missing from the Chromecast array: both versions switch to the default.

A test should pin down four cases: session codec allowed; no session codec with current codec allowed; no session codec with current codec disallowed; and disconnect in progress, which must always go to the default.

@@ -130,8 +130,20 @@
 	}
 	
 	/**
-	 * Change codec to match what is indicated by the cast session data ("currentFenberenCodec"),
-	 * falling back to CAST_CODEC_DEFAULT.
+	 * True when the cast codec list is in use (connected, no disconnect underway) and the current
+	 * application codec is allowed by it.
+	 */
+	private boolean checkCurrentCodecAllowedForCast() {
+		if(mIsCastDisconnectInProgress || !checkCastConnected(context)) {
+			return false;
+		}
+		return checkCodecAllowed(FenberenApplication.Fenberen.preferredVideoCodec);
+	}
+	
+	/**
+	 * Change codec to match what is indicated by the cast session data ("currentFenberenCodec").
+	 * Without a usable session codec the current local codec is kept if the cast device allows it,
+	 * otherwise falls back to CAST_CODEC_DEFAULT.
 	 */
 	void setCodecForChromecastPlayback(final Fragment fragment) {
 		Logging.logInfoIfEnabled(TAG, "setCodecForChromecastPlayback :: "
@@ -152,7 +164,15 @@
 			}
 		}
 		
-		//The codec can't be derived from the cast session (or is not allowed)...set to CAST_CODEC_DEFAULT.
+		//No usable codec from the cast session...keep the current local codec if the cast device allows it.
+		if(fallbackCastCodecNeeded && checkCurrentCodecAllowedForCast()) {
+			Logging.logInfoIfEnabled(TAG, "setCodecForChromecastPlayback :: " +
+					"Keeping current local codec for cast playback :: " + FenberenApplication.Fenberen.preferredVideoCodec, 3);
+			fallbackCastCodecNeeded = false;
+		}
+		
+		//The codec can't be derived from the cast session (or is not allowed) and the current codec
+		//is not allowed for cast either...set to CAST_CODEC_DEFAULT.
 		if(fallbackCastCodecNeeded) {
 			Logging.logInfoIfEnabled(TAG, "setCodecForChromecastPlayback :: " +
 					"Can't derive codec from cast session....defaulting to CAST_CODEC_DEFAULT", 3);
